The avatar tests in the profile screen's test class only cover the happy paths. The camera path is exercised only through the recreated-activity case. That case merely waits for an `upload/` path in the preference and never checks that the member row and the stored file agree, even though the class header says the avatar tests do.

Nothing checks what happens when the user backs out of the gallery or the camera. Backing out should upload nothing and leave both the preference and the member's stored avatar untouched.

Cover these cases, and make every successful avatar test verify the server side the same way.

Today the class has two avatar tests. The gallery test opens the avatar dialog, taps the album option and writes a 60 by 60 JPEG into the cache directory. It hands that file's Uri back through `receiveResult`. It then waits with `TestSupport.idleUntil` until `tm_avatar` starts with `upload/`. After that it checks that the member row for `tm_id` 2 holds the same path and that `BackendServer.store().file(avatar)` has bytes. The recreate test takes the camera route, writes the photo to the `EXTRA_OUTPUT` path and recreates the activity. It calls `onActivityResult(101, RESULT_OK, null)` on the new instance and then stops after the same wait. It never looks at the member row or the stored file.

That is a real gap, because the file's header comment says the avatar tests "compare it with the member row and the stored file". Only one of them does. A camera upload could set the preference from a response while the server kept a different path or an empty file, and the recreate test would still pass.

The second gap is the cancel path. A user who opens the gallery or camera and backs out produces `RESULT_CANCELED`. The screen should then do nothing. No test pins that down. A handler that ignores the result code, or that uploads whatever stale file sits at the camera's output path, would go unnoticed. The camera case matters most here. The output file is named before the camera runs, so an implementation that only checks whether the file exists could upload a leftover photo from an earlier attempt.

A third, smaller gap is that the camera path is only ever tested through recreation. If the ordinary case broke, where the same instance that started the camera receives its result, only the recreate test would catch it, and a failure there would suggest the saved-state handling was at fault. A plain camera test separates the two causes. It also goes through `shadowOf(profile).receiveResult` with the Intent the screen actually started. That checks the request code the screen used, instead of hard-coding 101 as the recreate test must.

Adding three or four tests means the same setup steps appear four or five times. Those steps are granting both permissions, tapping `ll_edit_user_head`, tapping an option in the latest dialog, taking the next started Intent, writing a JPEG and doing the upload wait plus server checks. I pull them into three private helpers beside `click`. `chooseAvatarSource(int option)` grants CAMERA and WRITE_EXTERNAL_STORAGE, opens the dialog, taps the given option and returns the started Intent. `writePhoto(String path)` writes the 60 by 60 JPEG at quality 90. `awaitUploadedAvatar()` runs the existing wait with its 10000 limit, then the member-row and file checks, and returns the path. The gallery test's own assertions move into that helper unchanged, so nothing in it is loosened. The recreate test then gets the stronger checks by calling the same helper.

I considered keeping the assertions inline in each test and copying the member-row comparison into the recreate test. The header comment already promises one shared verification for all avatar tests, though. With a single helper a future avatar test cannot quietly skip half of it. The helper reads the `profile` field inside its lambda, not a captured local. That is what the recreate test needs, because it reassigns `profile` to `controller.recreate().get()` before waiting.

For the cancel tests the question is how to assert that nothing happens when the work is asynchronous. I first clear `tm_avatar` to the empty default, as the recreate test already does. I also read the member row's current `tm_avatar` into an `Object` before acting. Then I ask `TestSupport.idleUntil` whether the preference becomes non-empty within 2000 milliseconds and assert that it does not. `idleUntil` probably returns false when its limit runs out, since the existing tests assert it returns true on success. A shorter window than the 10000 used for real uploads keeps the negative tests from costing ten seconds each. It is still long enough for the local test backend to answer if a stray request went out. After the wait I compare the member row with the value read before. Tests in this class share one backend, so an earlier test may have uploaded something. Comparing with a value captured in the same test avoids depending on test order.

For the gallery cancel I pass `null` data with `RESULT_CANCELED`, which is what a real gallery returns when dismissed. For the camera cancel I deliberately write a photo to the `EXTRA_OUTPUT` path first, then return `RESULT_CANCELED`. That is the sharp case: a file sits exactly where the screen would look, and the screen must still ignore it because the user backed out. If the activity only checked that the file exists, this test fails.

Take an example. In the gallery cancel case the preference starts as "" and the member row holds whatever path an earlier test left, or its seeded value. Today no test constrains the outcome. With the new test, the preference must still be "" after two seconds of idling, and the member row must equal the captured value. Now take the recreate test after a camera upload whose response sets the preference to something like an `upload/` path while the store kept no bytes. Today that passes, because only the prefix is checked. With the shared helper it fails on `BackendServer.store().file(avatar).length > 0`, or on the member-row comparison if the row differs.

The plain camera test clears the preference so that an earlier upload cannot satisfy the wait. Before that it picks `take_picture` through the helper, reads `EXTRA_OUTPUT` from the returned Intent and writes the photo there. It returns `RESULT_OK` with null data via `receiveResult` and calls `awaitUploadedAvatar()`. Null data matches what the recreate test's comment says a camera that wrote to `EXTRA_OUTPUT` returns.

A few other things change along with this. The class header comment needs a sentence saying that cancelled picks are expected to upload nothing and leave the preference and member row alone. Its description of the upload checks stays true and now holds for every successful avatar test. The comment about granting both permissions moves into the helper, where the granting now happens. The gallery test keeps its cache-file comment and its `receiveResult` comment. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`.

The recreate test keeps its explicit `onActivityResult(101, ...)` call and its comments. The point of that test is that the new instance never started the camera, so `receiveResult` on it would not know the request. Only the lines that pick the source and write the photo are shortened to the helpers, and its final wait becomes the full verification. The `File`, `FileOutputStream`, `Uri` and `MediaStore` imports are all still used. `writePhoto` uses `FileOutputStream`, the gallery test still builds a `File` and `Uri`, and the camera tests read `MediaStore.EXTRA_OUTPUT`.

The login setup, the WeChat row assertions and the logout test stay as they are. No assertion is dropped or weakened. Each existing check still runs, either inline or inside `awaitUploadedAvatar`, and the recreate test gains checks it did not have before.

@@ -3,7 +3,9 @@
  * uploading an avatar from the gallery and from the camera, and logging out. The avatar tests feed
  * a generated JPEG back through the activity-result path. They then wait until the tm_avatar
  * preference holds a server path starting with upload/, and compare it with the member row and the
- * stored file. click idles the main looper before each tap, so taps in a row are not dropped.
+ * stored file. A cancelled gallery or camera result must upload nothing, and the preference and
+ * the member row keep what they held. click idles the main looper before each tap, so taps in a
+ * row are not dropped.
  */
 package cn.obrodex.pigeon.function.user.info;
 
@@ -38,6 +40,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,37 @@
     private void click(int id) {
         shadowOf(Looper.getMainLooper()).idle(); // lets the click debouncer take this click
         profile.findViewById(id).performClick();
+    }
+
+    /**
+     * Opens the avatar dialog, taps option in it and returns the Intent the screen started.
+     * Granting both permissions first lets the avatar dialog act without asking.
+     */
+    private Intent chooseAvatarSource(int option) {
+        shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(R.id.ll_edit_user_head);
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        return shadowOf(profile).getNextStartedActivity();
+    }
+
+    /** Writes a 60 by 60 JPEG at path, standing in for what the gallery or camera hands back. */
+    private static void writePhoto(String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * Waits until the asynchronous upload stores a server path in tm_avatar, which happens only
+     * after the server answers, then checks that the member row holds the same path and that the
+     * store keeps the uploaded bytes under it.
+     */
+    private String awaitUploadedAvatar() {
+        assertTrue(TestSupport.idleUntil(() -> SharePreUtils.getString(profile, "tm_avatar", "").startsWith("upload/"), 10000));
+        String avatar = SharePreUtils.getString(profile, "tm_avatar", "");
+        assertEquals(avatar, BackendServer.store().find("member", "tm_id", 2).get("tm_avatar"));
+        assertTrue(BackendServer.store().file(avatar).length > 0);
+        return avatar;
     }
 
     @Test
@@ -85,39 +119,35 @@
         assertEquals("修改微信号码", edit.getStringExtra("title"));
         assertEquals("", edit.getStringExtra("msg"));
 
-        // Granting both permissions first lets the avatar dialog act without asking.
-        shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(R.id.ll_edit_user_head);
-        ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
-        Intent gallery = shadowOf(profile).getNextStartedActivity();
+        Intent gallery = chooseAvatarSource(R.id.album);
         // A 60 by 60 JPEG in the cache directory is what the gallery returns.
         File photo = new File(profile.getCacheDir(), "avatar.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePhoto(photo.getPath());
         // Returns the photo's file Uri as the result of the gallery Intent the screen started.
         shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The upload is asynchronous, and the preference changes only after the server answers.
-        assertTrue(TestSupport.idleUntil(() -> SharePreUtils.getString(profile, "tm_avatar", "").startsWith("upload/"), 10000));
-        String avatar = SharePreUtils.getString(profile, "tm_avatar", "");
-        assertEquals(avatar, BackendServer.store().find("member", "tm_id", 2).get("tm_avatar"));
-        // The store keeps the uploaded bytes under the same path.
-        assertTrue(BackendServer.store().file(avatar).length > 0);
+        awaitUploadedAvatar();
+    }
+
+    @Test
+    public void aCancelledGalleryPickUploadsNothing() {
+        SharePreUtils.putString(profile, "tm_avatar", "");
+        Object stored = BackendServer.store().find("member", "tm_id", 2).get("tm_avatar");
+        Intent gallery = chooseAvatarSource(R.id.album);
+        // A dismissed gallery answers with RESULT_CANCELED and no data.
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // Nothing may reach the preference while the looper runs, nor change the member row.
+        assertFalse(TestSupport.idleUntil(() -> !SharePreUtils.getString(profile, "tm_avatar", "").isEmpty(), 2000));
+        assertEquals(stored, BackendServer.store().find("member", "tm_id", 2).get("tm_avatar"));
     }
 
     @Test
     public void aPhotoTakenWhileTheProfileWasRecreatedIsUploaded() throws IOException {
         ActivityController<PersonalInformationActivity> controller = Robolectric.buildActivity(PersonalInformationActivity.class).setup();
         profile = controller.get();
-        shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(R.id.ll_edit_user_head);
-        ShadowDialog.getLatestDialog().findViewById(R.id.take_picture).performClick();
         // The camera Intent names its output file through EXTRA_OUTPUT, and the test writes the
         // photo there itself.
-        Uri output = shadowOf(profile).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Uri output = chooseAvatarSource(R.id.take_picture).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePhoto(output.getPath());
         // Clearing the preference keeps an earlier upload path from passing the wait below.
         SharePreUtils.putString(profile, "tm_avatar", "");
         // Recreation replaces the activity, so the result must be handled by an instance that
@@ -126,7 +156,32 @@
         // Request code 101 with null data, as a camera that wrote to EXTRA_OUTPUT returns it; the
         // new instance must find the file on its own.
         profile.onActivityResult(101, Activity.RESULT_OK, null);
-        assertTrue(TestSupport.idleUntil(() -> SharePreUtils.getString(profile, "tm_avatar", "").startsWith("upload/"), 10000));
+        awaitUploadedAvatar();
+    }
+
+    @Test
+    public void aPhotoTakenWithTheCameraIsUploaded() throws IOException {
+        Intent camera = chooseAvatarSource(R.id.take_picture);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePhoto(output.getPath());
+        // Clearing the preference keeps an earlier upload path from passing the wait.
+        SharePreUtils.putString(profile, "tm_avatar", "");
+        // The same instance receives the result, under the request code it started the camera with.
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
+        awaitUploadedAvatar();
+    }
+
+    @Test
+    public void aCancelledCameraUploadsNothingEvenWithAFileAtItsOutput() throws IOException {
+        SharePreUtils.putString(profile, "tm_avatar", "");
+        Object stored = BackendServer.store().find("member", "tm_id", 2).get("tm_avatar");
+        Intent camera = chooseAvatarSource(R.id.take_picture);
+        // A file where the camera would write must still be ignored once the user backs out.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePhoto(output.getPath());
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertFalse(TestSupport.idleUntil(() -> !SharePreUtils.getString(profile, "tm_avatar", "").isEmpty(), 2000));
+        assertEquals(stored, BackendServer.store().find("member", "tm_id", 2).get("tm_avatar"));
     }
 
     @Test
